Exporting an alignment can ask about replacing files in confusing ways. If the typed name has no extension and both the bare name and the name with the extension already exist, the user is asked twice, once in English and once in the localized text. If only the bare name exists, the user is asked to replace a file that does not exist. A name inside a folder that does not exist yet makes the folder scan fail.

The export should ask once, in the localized text, about the file that will actually be written. It should also accept names in new folders.

Today the chooser flow is split between chooseFile and validateChosenFile, and each asks its own replace question. validateChosenFile appends ".html" or ".aln" when the extension is missing and sets the flag ext. It scans the folder every time, but only in that case does it ask, using a hard-coded English message. When it returns true, chooseFile asks again if dilch.getSelectedFile().exists(). That check looks at the name the user typed, not at the path in outFilePath. The two checks therefore look at two different files, and both can fire.

Take an ALN export where the user types run1 into a folder that holds both run1 and run1.aln. validateChosenFile turns outFilePath into .../run1.aln, finds it in the listing and asks "already exists. Do you want to replace it". After a Yes, chooseFile sees that run1 exists and asks again with the REPLACE_EXIST_FILE text about .../run1.aln. Now take a folder that holds only run1. There is no first question, because run1.aln is missing. The second question still appears, because run1 exists, and it asks the user to replace .../run1.aln, which is not there. Neither answer makes sense to the user.

There is also a crash. validateChosenFile splits outFilePath at the last separator and calls new File(pathLeft).list(). For a typed name such as newdir/run1, where newdir does not exist, list() returns null, and fileList.length throws. exportHtml has no try block, so the exception goes out to the caller. exportAln prints it.

The "No" answer is handled in two different ways. In validateChosenFile it calls chooser.showSaveDialog(frame), which shows a save dialog with a different approve button than the "Export" dialog that opened the chooser. In chooseFile it recurses into chooseFile and builds a whole new chooser. The CANCEL_OPTION test in validateChosenFile can never be true under YES_NO_OPTION. outFilePath is also overwritten with a path the user then declines, before the choice is final.

One more awkward point: chooseFile works out its mode by comparing fileName with the HTML default name from limitsBundle. exportHtml and exportAln pass that name only so the comparison can pick the title and the extension rules. The name itself plays no other part. The filePath built from it serves only to find the folder that gets created.

I will merge the two methods into one loop and not patch each question on its own. The root problem is that two places decide whether a file exists, and they look at different files. Fixing only the second check, for example by testing outFilePath in chooseFile, would still leave the English question and the double question when both files exist. So chooseFile shows the chooser, normalizes the name, checks the final path once, and asks once with the MSGBundle texts. On "No" it leaves the same chooser open with the corrected name preselected and shows it again. Cancelling the chooser returns false, just as a non-approve result does today.

I drop the name comparison. The callers now pass the dialog title, the accepted extensions and the default extension. exportHtml already has its filter array {"htm", "html"} and passes that with "html". exportAln passes {"aln"} with "aln". The titles stay the same label keys as today: EXPORT_ALIGNMENT_HTML_DLG_TITLE for HTML and EXPORT_ALIGNMENT_DLG_TITLE otherwise. Appending the extension moves into a small helper. Like the old code, it compares upper-cased text, so run1.HTM stays as it is and run1.txt in ALN mode becomes run1.txt.aln, just as the old endsWith(".ALN") test made it.

The existence check keeps the old case-insensitive folder scan, because on a case-sensitive file system a file named RUN1.aln should still cause a question. It tries exists() first. It treats a missing or unreadable folder, where list() gives null, as holding no such file, so it no longer throws. outFilePath is set only once a path is accepted. The field comment and the class header need small changes to say this.

A name in a new folder now passes the chooser. openOutput then has to make that folder, or createNewFile fails and writer stays unset. That null writer would later break writeLine in the writer thread. TextAlignmentWriter calls openOutput(itsExporter.outFilePath), so the natural place for this is openOutput. It will create the missing parent folders of the absolute file before createNewFile, and its comment will say so. The same code will also cover the default export folder if it disappears while the dialog is open.

The three copies of the user.dir plus OUT_FILES_FOLDER expression in exportHtml, exportAln and chooseFile become one small helper. chooseFile creates that folder directly rather than going through the parent of a dummy file path, which is the same folder.

Under the new code, the first example above asks exactly once, about .../run1.aln. A Yes returns true with that path in outFilePath. The second example asks nothing and accepts .../run1.aln. The newdir/run1 example gives no question, returns .../newdir/run1.aln, and openOutput creates newdir. A user who types run1.html over an existing run1.html gets one question, as before, from the localized text.

Some changes are visible to the user. The English question is gone, and every replace question uses REPLACE_EXIST_FILE and CONFIRM_FILE_REPLACE. After a "No", the chooser reopens with the same "Export" button and not as a save dialog. The corrected name, with its extension, is preselected. The public exportHtml and exportAln keep their signatures. The writers still read outFilePath and the same export-folder default is proposed. exportAln still prints exceptions rather than throwing them.

Tests should cover the extension helper: a bare name, an upper-case accepted extension, .htm in HTML mode and a foreign extension in ALN mode. They should cover the existence check when the file differs only in case and when the folder is missing. With a stubbed confirm dialog, a test should show that exactly one question is asked when both run1 and run1.aln exist, and none when only run1 exists. A last test should check that openOutput writes into a folder that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Exports aligned sequences to an HTML or an ALN text file chosen by the user. exportHtml and
  * exportAln each propose a default name built from the first selected sequence, run the file
- * chooser and the extension checks, then start a writer given this exporter and a progress
- * listener, and show a progress dialog. The file helpers share writer and outStream, so openOutput
+ * chooser, which adds a missing extension and asks once before replacing the file actually
+ * written, then start a writer given this exporter and a progress listener, and show a progress
+ * dialog. The file helpers share writer and outStream, so openOutput
  * must run before writeLine or writeNewLine, and closeOutput must run last. markOligos turns one
  * line of a sequence into colored markup by clipping the document's oligos to the line, sorting
  * them by start, resolving overlaps and wrapping each remaining span. applyOligoSequence splices
@@ -47,8 +48,9 @@
 	 */
 	TopFrame frame;
 	/**
-	 * outFilePath first holds the proposed default path and is overwritten with the chosen path
-	 * once it is validated; outputPath keeps the name last passed to openOutput.
+	 * outFilePath first holds the proposed default path and is overwritten with the chosen path,
+	 * including any added extension, only once the user accepts it; outputPath keeps the name last
+	 * passed to openOutput.
 	 */
 	String outputPath, outFilePath;
 	File outFile;
@@ -74,14 +76,12 @@
 	public void exportHtml() {
 		// Proposed default path: the output folder under the working directory, followed by the
 		// first selected sequence's name with reserved characters removed.
-		outFilePath = System.getProperty("user.dir")
-		+ System.getProperty("file.separator")
-		+ FileBundle.getValue("OUT_FILES_FOLDER")
+		outFilePath = outputFolder()
 		+ System.getProperty("file.separator")
 		+ sanitizedSeqName();
 		String[] filter = {"htm", "html"};
 		ExtensionFileFilter htmlFilter = new ExtensionFileFilter(filter, MenuBundle.getValue("HTML_FILES"));
-		if (!chooseFile(Bundles.limitsBundle.getString("ALIGNMENT_FILE_NAME_HTML"), htmlFilter)) {
+		if (!chooseFile(Bundles.labelBundle.getString("EXPORT_ALIGNMENT_HTML_DLG_TITLE"), filter, "html", htmlFilter)) {
 			return;
 		}
 
@@ -316,15 +316,20 @@
 	}
 
 	/**
-	 * Creates the file if it is absent; FileOutputStream then truncates any existing content. The
-	 * PrintWriter flushes on each println. On any exception the trace is printed and writer keeps
-	 * its earlier value.
+	 * Creates the file, and any missing folders above it, if it is absent; FileOutputStream then
+	 * truncates any existing content. The PrintWriter flushes on each println. On any exception
+	 * the trace is printed and writer keeps its earlier value.
 	 */
 	final void openOutput(String fileName) {
 		try
         {
 		 outputPath = fileName;
 			outFile = new File(outputPath);
+			// A name typed into the chooser may point into a folder that does not exist yet.
+			File parentFolder = outFile.getAbsoluteFile().getParentFile();
+			if(parentFolder != null && !parentFolder.exists()) {
+				parentFolder.mkdirs();
+			}
 			if(!outFile.exists()) {
 				outFile.createNewFile();
 			}
@@ -414,14 +419,12 @@
 	public void exportAln() {
 		try
         {
-			outFilePath = System.getProperty("user.dir")
-            + System.getProperty("file.separator")
-            + FileBundle.getValue("OUT_FILES_FOLDER")
+			outFilePath = outputFolder()
             + System.getProperty("file.separator")
             + sanitizedSeqName();
 			String[] filter = {"aln"};
 		  ExtensionFileFilter alnFilter = new ExtensionFileFilter(filter, MenuBundle.getValue("ALN_FILES"));
-			if (!chooseFile(Bundles.limitsBundle.getString("ALIGNMENT_FILE_NAME_ALN") ,alnFilter)) {
+			if (!chooseFile(Bundles.labelBundle.getString("EXPORT_ALIGNMENT_DLG_TITLE"), filter, "aln", alnFilter)) {
 				return;
 			}
 			ProgressListener pListener = new ProgressListener();
@@ -437,103 +440,83 @@
 	}
 
 	/**
-	 * Returns true once a path is accepted and leaves that path in outFilePath. The dialog title
-	 * and the later extension rules depend on whether fileName equals the HTML default name, and
-	 * any other name is treated as ALN.
-	 */
-	private boolean chooseFile(String fileName, ExtensionFileFilter fileFilter) {
-		String dirPath = System.getProperty("user.dir")
-		+ System.getProperty("file.separator")
-		+ FileBundle.getValue("OUT_FILES_FOLDER");
-		String filePath = System.getProperty("user.dir")
-		+ System.getProperty("file.separator")
-		+ FileBundle.getValue("OUT_FILES_FOLDER")
-		+ System.getProperty("file.separator")
-		+ fileName;
+	 * Returns true once a path is accepted and leaves that path in outFilePath. When the chosen
+	 * name ends in none of the given extensions, the default extension is appended, so run1 with
+	 * default aln becomes run1.aln. The replace question is asked once, about that final path and
+	 * ignoring case; declining shows the same chooser again with the corrected name, and
+	 * cancelling the chooser returns false.
+	 */
+	private boolean chooseFile(String dialogTitle, String[] extensions, String defaultExtension, ExtensionFileFilter fileFilter) {
+		String dirPath = outputFolder();
 		PFileChooser dilch = frame.createFileChooser(0,dirPath);
-		if (fileName.equalsIgnoreCase(Bundles.limitsBundle.getString("ALIGNMENT_FILE_NAME_HTML"))) {
-			dilch.setDialogTitle(Bundles.labelBundle.getString("EXPORT_ALIGNMENT_HTML_DLG_TITLE"));
-		} else {
-			dilch.setDialogTitle(Bundles.labelBundle.getString("EXPORT_ALIGNMENT_DLG_TITLE"));
-		}
+		dilch.setDialogTitle(dialogTitle);
 		dilch.removeChoosableFileFilter(dilch.getFileFilter());
 		dilch.addChoosableFileFilter(fileFilter);
 		// Creates the output folder when it is missing.
-		File dir = new File(filePath);
-		if(!dir.getParentFile().exists()) {
-			dir.getParentFile().mkdirs();
+		File dir = new File(dirPath);
+		if(!dir.exists()) {
+			dir.mkdirs();
 		}
 		// Preselects the path the caller put in outFilePath.
 		dilch.setSelectedFile(new File(outFilePath));
 		dilch.setApproveButtonToolTipText("Export Alignment");
-		if (validateChosenFile(fileName, dilch, dilch.showDialog(frame, "Export"))) {
-			// Declining to replace reopens the chooser through a recursive call, so the user can
-			// pick another name.
-			if (dilch.getSelectedFile().exists()) {
-				String warningMsg = outFilePath + " " + MSGBundle.getValue("REPLACE_EXIST_FILE");
-				String warningTitle = MSGBundle.getValue("CONFIRM_FILE_REPLACE");
-				if (JOptionPane.showConfirmDialog(frame, warningMsg, warningTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					return chooseFile(fileName, fileFilter);
-				}
-			}
+		// Declining to replace keeps the same chooser open with the corrected name preselected, so
+		// the user can pick another one.
+		while (dilch.showDialog(frame, "Export") == JFileChooser.APPROVE_OPTION) {
+			File chosen = withExtension(dilch.getSelectedFile().getAbsoluteFile(), extensions, defaultExtension);
+			if (!existsIgnoringCase(chosen) || confirmReplace(chosen)) {
+				outFilePath = chosen.toString();
+				return true;
+			}
+			dilch.setSelectedFile(chosen);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file unchanged when its name ends, ignoring case, in a dot and one of the
+	 * extensions; otherwise appends a dot and the default extension, so run1.txt in ALN mode
+	 * becomes run1.txt.aln.
+	 */
+	private File withExtension(File file, String[] extensions, String defaultExtension) {
+		String upperName = file.getName().toUpperCase();
+		for (int i=0; i<extensions.length; i++) {
+			if (upperName.endsWith("." + extensions[i].toUpperCase())) {
+				return file;
+			}
+		}
+		return new File(file.getPath() + "." + defaultExtension);
+	}
+
+	/**
+	 * Also scans the folder for a name that differs only in case, as a case-insensitive file
+	 * system would treat it as the same file. A folder that does not exist or cannot be listed
+	 * holds no such file.
+	 */
+	private boolean existsIgnoringCase(File target) {
+		if (target.exists()) {
 			return true;
-		} else {
+		}
+		File folder = target.getParentFile();
+		String[] fileList = (folder == null) ? null : folder.list();
+		if (fileList == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * Returns false unless the user approved. Appends .html (for HTML, where .htm is also
-	 * accepted) or .aln when the extension is missing, checking case-insensitively, so run1 in ALN
-	 * mode becomes run1.aln. Only when an extension was added does it look for a same-named file,
-	 * ignoring case, and ask to replace it: Yes accepts, Cancel or closing refuses, and No reopens
-	 * a save dialog and validates again. Without an added extension it returns true, and
-	 * chooseFile handles the existing-file prompt.
-	 */
-	private boolean validateChosenFile(String fileName, PFileChooser chooser, int result) {
-		if(result != JFileChooser.APPROVE_OPTION) {
-			return false;
-		}
-		outFilePath = chooser.getSelectedFile().getAbsoluteFile().toString();
-		boolean ext = false;
-		if (fileName.equalsIgnoreCase(Bundles.limitsBundle.getString("ALIGNMENT_FILE_NAME_HTML"))) {
-			if(!outFilePath.toUpperCase().endsWith(".HTML") && !outFilePath.toUpperCase().endsWith(".HTM")) {
-				ext = true;
-				outFilePath += ".html";
-			}
-		} else {
-			if(!outFilePath.toUpperCase().endsWith(".ALN")) {
-				ext = true;
-				outFilePath += ".aln";
-			}
-		}
-		// Splits the path at the last separator into the folder and the file name for the
-		// directory scan.
-		String pathLeft = outFilePath.substring(0,outFilePath.lastIndexOf(System.getProperty("file.separator")));
-		String pathRight = outFilePath.substring(outFilePath.lastIndexOf(System.getProperty("file.separator"))+1);
-		String[] fileList = new File(pathLeft).list();
-		boolean fileExist = false;
-		for(int i=0;i<fileList.length;i++)
-        {
-			if(fileList[i].equalsIgnoreCase(pathRight)) {
-				fileExist = true;
-			}
-		}
-		if(ext) {
-			if(fileExist) {
-				int comg = JOptionPane.showConfirmDialog(frame, outFilePath + " already exists. \nDo you want to replace it", "Confirm File Replace", JOptionPane.YES_NO_OPTION);
-				if(comg == JOptionPane.YES_OPTION) {
-					return true;
-				} else if(comg == JOptionPane.CANCEL_OPTION || comg == JOptionPane.CLOSED_OPTION) {
-					return false;
-				} else if(comg == JOptionPane.NO_OPTION) {
-					return validateChosenFile(fileName, chooser, chooser.showSaveDialog(frame));
-				}
-			} else {
+		for (int i=0; i<fileList.length; i++) {
+			if (fileList[i].equalsIgnoreCase(target.getName())) {
 				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Asks with the localized replace message about the given path; only Yes accepts.
+	 */
+	private boolean confirmReplace(File target) {
+		String warningMsg = target.toString() + " " + MSGBundle.getValue("REPLACE_EXIST_FILE");
+		String warningTitle = MSGBundle.getValue("CONFIRM_FILE_REPLACE");
+		return JOptionPane.showConfirmDialog(frame, warningMsg, warningTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -630,4 +613,13 @@
 		seqName = ClipboardFileUtility.replaceText(seqName, "|","");
 		return seqName;
 	}
+
+	/**
+	 * The export folder under the working directory, without a trailing separator.
+	 */
+	private String outputFolder() {
+		return System.getProperty("user.dir")
+		+ System.getProperty("file.separator")
+		+ FileBundle.getValue("OUT_FILES_FOLDER");
+	}
 }
